When a pull-to-refresh on a column page fails, the page switches to the error state. The user loses a list that was loaded and readable, and the place reached in paging is gone too. A failed pull should leave the visible list alone, end the refresh indicator, and let load-more continue from where that list stopped. Load-more during a pull should extend the visible list. Results from an abandoned load must never be taken for those of the current one, even if already queued. A failed first load or page retry should still show the error state.

The page keeps one loadMoreManager, one shared loadCallback and one isRefreshing flag. Every refresh() sets the flag, detaches the callback from the old manager and puts a new ColumnLoadManager in the field straight away. At that moment nobody knows whether the new load will succeed, yet the manager that produced the visible list is already gone. That early swap is the root of the problem.

The error branch makes the loss visible. With isRefreshing true, onError calls showErrorFor(t), whatever the list already holds. A first load that fails has nothing better to offer, so the error state is right there. A pull starts from a list the user is reading, and one lost connection should not take that away.

Hiding the error call on a failed pull is not enough by itself. The field would still point at the new manager, which has delivered nothing. The next load-more would ask it for its first page, and the result would go to adapter.setItems in place of a list that was several pages long. The old manager has to survive until the new one has proved itself.

There is a second weakness in the same lines. Both callback methods hand their work to postTask, and the flag is read only when that task runs. Detaching the callback stops later deliveries but does nothing about a task already queued. Such a task reads whatever flag and manager are current by then, which may belong to another load.

I therefore want the manager and the handling of its results to travel together, in a small inner class, LoadSession. The fragment holds two of them: loadedSession, whose items are in the list, and pendingSession, whose first page is awaited. A session knows which one it is by comparing itself with the two fields, so the isRefreshing flag has no job left. A counter compared in each task would catch stale results, but it would not keep the old paging position, so two objects fit better.

Take a list with two pages loaded and a pull that fails. Today refresh() replaces the manager, the failure finds isRefreshing true, the error state appears and refreshComplete() runs. With sessions, the pull leaves loadedSession in place and only pendingSession fails. It is dropped, showErrorFor is skipped because loadedSession is not null, and refreshComplete() ends the indicator. The next load-more goes to the manager that delivered the two pages.

Now take a load-more result that is queued just before a pull starts. Today the queued task finds isRefreshing true, so it treats the old batch as the refresh: it ends the refresh indicator early, clears the flag, and asks the new manager whether there is more. The real refresh result then lands in the load-more branch. With sessions, the queued task belongs to loadedSession, so it ends the footer and updates the list, and the refresh result later ends the refresh.

Not every refresh should keep the old list. onRetry is a protected hook that the base class probably calls too, from the error page or when the page must load again, and there a failure has to show the error state as it does now. So the pull listener sets isPullRefresh around its call to onRetry, and refresh() drops the loaded session at once when that flag is not set. The flag lives only for that synchronous call, so it cannot leak into a later retry.

I keep the pull going through onRetry and do not give it a path of its own. ReadingColumnFragment, ReadingsColumnFragment and SubColumnFragment extend this class, and any override of that hook should go on being reached by a pull. Everything I replace is private, so subclasses have nothing to adapt.

Load-more during a pull needs a decision. Today it goes to the freshly made manager, whose first page is already requested. I send it to loadedSession, because that is the list whose end the user has reached. If the refresh then succeeds, the old session is dropped and its late page is ignored; if it fails, the longer list stays. With no loaded session at all there is nothing to extend, so loadMore() only ends the footer indicator.

Dropping a session that is waiting for a page raises a footer question, since its result will be ignored and nobody else would end the indicator. That is why a session remembers isLoadingMore, and dropLoadedSession() calls loadMoreComplete() when it is set. The flag is cleared at the start of either result task, so a finished request does not trigger an extra call.

The end-of-list marker needs care as well. refreshComplete() may probably reset the no-more state of the list, and that would offer load-more on a list that is already complete. After a failed pull I therefore ask the surviving session again through showNoMoreIfDone(), the same check a successful batch uses. It only ever calls setNoMore(true), as the present code does.

When the view goes away, both sessions are dropped and both fields become null. Any task still queued then fails isCurrent() and returns before touching the list. A recreated view starts without a loaded session, which matches its empty adapter, so a failed first load there shows the error state.

One consequence I accept is that a failed pull is quiet: the indicator ends and the list stays, just as a failed load-more already behaves. Tests should pin down a failed pull over a loaded list followed by load-more, a failed first load, a failed non-pull retry over a loaded list, a load-more result queued before a pull, and a result queued before onDestroyView. The successful paths should be checked for the same visible outcome as now: content shown, indicator ended, items set, and album ids recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows one column's items in a pull-to-refresh, load-more list and turns item clicks into
  * analytics events and album navigation. The column comes from the "arg.column" argument in
- * onCreate. onRetry, which pull-to-refresh also calls, builds a fresh ColumnLoadManager for the
- * column id and requests the first page, and load-more asks that same manager for the next one.
- * Results come back through loadCallback, which reads the isRefreshing flag to decide which
- * indicator to end and which page state to show. Each successful batch is also offered to
- * ActivityPlayStatistics when it already tracks this column.
+ * onCreate. onRetry, which pull-to-refresh also calls, starts a LoadSession with a fresh
+ * ColumnLoadManager for the column id and requests the first page. The session becomes the loaded
+ * one when that page arrives, and load-more asks the loaded session for the next page. A pulled
+ * refresh that fails leaves the list and its session as they were. Each successful batch is also
+ * offered to ActivityPlayStatistics when it already tracks this column.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -43,32 +43,70 @@
         IScrollUp {
 
     /**
-     * A new manager is created by every refresh, and load-more calls go to whichever instance is
-     * current, so one must exist before loadMore runs.
-     */
-    private LoadMoreManager<ColumnItem> loadMoreManager;
+     * The load whose items are in the list, or null before a first page has arrived. Load-more
+     * goes to it, even while a pulled refresh is running.
+     */
+    private LoadSession loadedSession;
+    /**
+     * The refresh whose first page is still awaited, or null. It replaces loadedSession only when
+     * that page arrives.
+     */
+    private LoadSession pendingSession;
     protected Column column;
     protected XRecyclerView recyclerView;
     protected ColumnAdapter adapter;
     /**
-     * True from refresh() until the next callback, so that callback ends the refresh indicator and
-     * switches the page to content or error instead of only ending load-more.
-     */
-    private boolean isRefreshing = false;
-
-    /**
-     * This callback is attached only to the current manager; refresh() and onDestroyView detach it
-     * from older ones so stale results are not delivered here.
-     */
-    private LoadMoreManager.Callback<ColumnItem> loadCallback = new LoadMoreManager.Callback<ColumnItem>() {
+     * True only while a pull gesture runs onRetry, so that refresh() keeps the loaded session as
+     * the fallback for a failed refresh.
+     */
+    private boolean isPullRefresh = false;
+
+    /**
+     * One load cycle: a manager and the handling of its results. A result counts only if the
+     * session is still the pending or the loaded one when the posted task runs, so a task queued
+     * before its session was dropped changes nothing.
+     */
+    private class LoadSession implements LoadMoreManager.Callback<ColumnItem> {
+        private final LoadMoreManager<ColumnItem> manager;
+        // True while a load-more result is awaited, so dropping the session can end the footer.
+        private boolean isLoadingMore = false;
+
+        private LoadSession(long columnId) {
+            manager = new ColumnLoadManager(getContentService(), columnId);
+            manager.setCallback(this);
+        }
+
+        private void loadNextPage() {
+            isLoadingMore = true;
+            manager.loadMore();
+        }
+
+        private boolean isCurrent() {
+            return this == pendingSession || this == loadedSession;
+        }
+
+        // Once the manager reports no more pages, the list stops offering load-more.
+        private void showNoMoreIfDone() {
+            if (!manager.isHasMore()) {
+                recyclerView.setNoMore(true);
+            }
+        }
+
         @Override
         public void onSuccess(final List<ColumnItem> result) {
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefreshing) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (LoadSession.this == pendingSession) {
                         showContent();
-                        isRefreshing = false;
+                        // Only now does the refreshed load take over from the previous one.
+                        dropLoadedSession();
+                        loadedSession = LoadSession.this;
+                        pendingSession = null;
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
@@ -76,10 +114,7 @@
                     // The result is handed to setItems as a whole; nothing here merges it with
                     // earlier batches.
                     adapter.setItems(result);
-                    // Once the manager reports no more pages, the list stops offering load-more.
-                    if (!loadMoreManager.isHasMore()) {
-                        recyclerView.setNoMore(true);
-                    }
+                    showNoMoreIfDone();
 
                     recordPlayedAlbumIds(result);
                 }
@@ -91,23 +126,61 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed refresh shows the error state for t; a failed load-more only ends
-                    // the footer indicator and keeps the list.
-                    if (isRefreshing) {
-                        showErrorFor(t);
-                        isRefreshing = false;
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    // A failed refresh shows the error state for t only when no loaded list is
+                    // left to fall back on; a failed load-more only ends the footer indicator.
+                    if (LoadSession.this == pendingSession) {
+                        dropPendingSession();
+                        if (loadedSession == null) {
+                            showErrorFor(t);
+                        }
                         recyclerView.refreshComplete();
+                        // Ending the refresh must not offer load-more again on a complete list.
+                        if (loadedSession != null) {
+                            loadedSession.showNoMoreIfDone();
+                        }
                     } else {
                         recyclerView.loadMoreComplete();
                     }
                 }
             });
         }
-    };
-
-
+    }
+
+    /**
+     * Asks the session behind the visible list for its next page. Without one there is nothing to
+     * extend, so only the footer indicator is ended.
+     */
     private void loadMore() {
-        loadMoreManager.loadMore();
+        if (loadedSession == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadedSession.loadNextPage();
+    }
+
+    /**
+     * Gives up the loaded session. A load-more it was waiting for will be ignored, so its footer
+     * indicator is ended here.
+     */
+    private void dropLoadedSession() {
+        if (loadedSession != null) {
+            loadedSession.manager.setCallback(null);
+            if (loadedSession.isLoadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+            loadedSession = null;
+        }
+    }
+
+    private void dropPendingSession() {
+        if (pendingSession != null) {
+            pendingSession.manager.setCallback(null);
+            pendingSession = null;
+        }
     }
 
     /**
@@ -166,18 +239,16 @@
     }
 
     /**
-     * Starts a new load cycle: it marks refreshing, detaches the callback from the previous
-     * manager so its late results are dropped, then creates a manager for column.id. It does not
-     * load anything itself; onRetry follows it with loadMore.
+     * Starts a new load cycle: it gives up a refresh still in progress and creates a pending
+     * session for column.id. A pull keeps the loaded session in case the refresh fails; any other
+     * retry drops it at once. It does not load anything itself; onRetry requests the first page.
      */
     private void refresh() {
-        isRefreshing = true;
-        if (loadMoreManager != null) {
-            loadMoreManager.setCallback(null);
-        }
-        long columnId = column.id;
-        loadMoreManager = new ColumnLoadManager(getContentService(), columnId);
-        loadMoreManager.setCallback(loadCallback);
+        dropPendingSession();
+        if (!isPullRefresh) {
+            dropLoadedSession();
+        }
+        pendingSession = new LoadSession(column.id);
     }
 
     /**
@@ -188,13 +259,13 @@
     }
 
     /**
-     * refresh must run before loadMore so that the new manager receives the request.
+     * refresh must run first so that the new pending session receives the request.
      */
     @Override
     protected void onRetry() {
         getAccountService().getSelectedChild();
         refresh();
-        loadMore();
+        pendingSession.manager.loadMore();
     }
 
     @Override
@@ -233,9 +304,8 @@
         // Clearing the loading listener and detaching the callback keep late list or load events
         // from reaching a destroyed view.
         recyclerView.setLoadingListener(null);
-        if (loadMoreManager != null) {
-            loadMoreManager.setCallback(null);
-        }
+        dropPendingSession();
+        dropLoadedSession();
         super.onDestroyView();
     }
 
@@ -320,12 +390,14 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Pulling down goes through onRetry and rebuilds the manager; reaching the end loads the
-        // next page from the current manager.
+        // Pulling down goes through onRetry but keeps the loaded session until the refresh
+        // succeeds; reaching the end loads the next page from the loaded session.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isPullRefresh = true;
                 onRetry();
+                isPullRefresh = false;
             }
 
             @Override
